Hiding only a VOD's actors, directors, duration, genre or plot never makes `shouldShowParentalBlockPopup()` return true. Only a hidden title, image, stream or description does. A viewer can therefore lose the plot or the cast without being told that a parental block is the cause.

Please add an opt-in setting to `VodMetadataVisibility` that makes these five detail flags count towards the popup as well. It must be off by default, so existing callers get the same popup answers and hash codes. It should travel with the object between Android components, and objects that differ only in this setting must not be equal.

`shouldShowParentalBlockPopup()` returns true when at least one of `shouldShowTitle`, `shouldShowImages`, `shouldShowStream` and `shouldShowDescription` is false. The comment above that expression states that hiding actors, directors, duration, genre or plot alone returns false. The rule is therefore deliberate, but it is also fixed. An object that hides the plot for parental reasons has no way to request the popup, short of hiding one of the other four items too.

I don't want to add the five detail flags to the existing condition unconditionally. That would start showing popups for every object that already hides, say, the genre, and some of those objects probably do so for reasons unrelated to a parental block. A parameter on the function would avoid that, but each screen that asks the question would then have to know the policy. The code that fills in the flags is in a better position to decide. I will therefore make the choice a tenth constructor property, `shouldCountDetailsForPopup`, with a default of false. Because the class is annotated with `@Parcelize`, a property in the primary constructor is also written to the parcel, so the choice survives the trip between components without further work.

Two inputs show the effect. With `shouldShowPlot = false` and everything else at its default, the present expression evaluates four negated true values and returns false. The new code still returns false while the option is off, and returns true once the option is on, because the detail check finds the hidden plot. With `shouldShowTitle = false`, the answer is true today and stays true whichever way the option is set, since the original four-flag condition is still evaluated first. The option widens the rule and never narrows it.

The opposite edge case matters as well. If the option is on but all nine flags are true, nothing is hidden, and the popup must not appear. Combining the option with the detail check through `&&` guarantees this, since the option alone can't produce true. I put the five-flag condition in a private function, so that the public one reads as main metadata, or details if requested.

Appending the property with a default keeps Kotlin construction source-compatible, for both positional and named arguments. Java code is different: it doesn't see Kotlin defaults, so a Java call that passes all nine booleans would stop compiling once the constructor takes ten. I don't know that such a call exists, but `@JvmOverloads` on the constructor keeps the nine-argument form available at little cost. `Vod` and `VodSearchResult` hold this type as a nullable property that defaults to null, and neither declaration needs to change.

Equality has to include the option, because two objects with identical flags can now give different popup answers. For the hash, I mix the option in only when it is on, by multiplying by 31 and adding 1. Adding its boolean hash unconditionally would also satisfy the contract, but it would change the hash of every existing object. `Vod` feeds this hash into its own, so that change would spread further. With the conditional step, an object with the option off keeps its current hash, and equal objects still have equal hashes because they agree on the option. The option is mutable like the flags, so changing it while the object is a key in a hash-based collection carries the same risk.

Tests should hide each of the five detail flags on its own and expect false with the option off and true with it on. They should also hide each of the four main flags under both settings and expect true, and expect false when everything is visible and the option is on. Further cases should check that objects differing only in the option are unequal, that the option survives a parcel round trip, and that the default hash matches today's value.

@@ -1,7 +1,8 @@
 /*
  * Carries nine show/hide flags for VOD metadata, all visible by default, and can travel between
- * Android components as a Parcelable. A popup check reads four of the flags, while equals and
- * hashCode use all nine.
+ * Android components as a Parcelable. A popup check reads four of the flags, or all nine when the
+ * separate details option, off by default, is on. equals and hashCode use all nine flags and that
+ * option.
  */
 package mobi.zennotix.brinetix.pxtvui.models.vod
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 
 @Parcelize
-class VodMetadataVisibility(
+class VodMetadataVisibility @JvmOverloads constructor(
         var shouldShowActors: Boolean = true,
         var shouldShowDirectors: Boolean = true,
         var shouldShowDuration: Boolean = true,
@@ -19,12 +20,22 @@
         var shouldShowPlot: Boolean = true,
         var shouldShowStream: Boolean = true,
         var shouldShowDescription: Boolean = true,
-        var shouldShowTitle: Boolean = true) : Parcelable {
+        var shouldShowTitle: Boolean = true,
+        // When on, hidden details such as the plot also ask for the parental block popup.
+        var shouldCountDetailsForPopup: Boolean = false) : Parcelable {
 
     fun shouldShowParentalBlockPopup(): Boolean {
-        // Only the title, images, stream and description flags count here; hiding actors,
-        // directors, duration, genre or plot alone returns false, as do the defaults.
-        return !shouldShowTitle || !shouldShowImages || !shouldShowStream || !shouldShowDescription
+        // The title, images, stream and description flags always count here; hiding actors,
+        // directors, duration, genre or plot alone returns true only when
+        // shouldCountDetailsForPopup is on. The defaults return false.
+        val isMainMetadataHidden = !shouldShowTitle || !shouldShowImages ||
+                !shouldShowStream || !shouldShowDescription
+        return isMainMetadataHidden || (shouldCountDetailsForPopup && isAnyDetailHidden())
+    }
+
+    private fun isAnyDetailHidden(): Boolean {
+        return !shouldShowActors || !shouldShowDirectors || !shouldShowDuration ||
+                !shouldShowGenre || !shouldShowPlot
     }
 
     override fun hashCode(): Int {
@@ -40,15 +51,18 @@
         result = 31 * result + shouldShowStream.hashCode()
         result = 31 * result + shouldShowDescription.hashCode()
         result = 31 * result + shouldShowTitle.hashCode()
+        // Mixed in only when on, so that with the option off the hash depends on the flags alone.
+        if (shouldCountDetailsForPopup) result = 31 * result + 1
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is VodMetadataVisibility) return false
-        // Compares the same nine flags as hashCode, only in another order, so equal objects give
-        // equal hashes.
-        return other.shouldShowActors == shouldShowActors &&
+        // Compares the same nine flags and popup option as hashCode, only in another order, so
+        // equal objects give equal hashes.
+        return other.shouldCountDetailsForPopup == shouldCountDetailsForPopup &&
+                other.shouldShowActors == shouldShowActors &&
                 other.shouldShowGenre == shouldShowGenre &&
                 other.shouldShowDirectors == shouldShowDirectors &&
                 other.shouldShowDuration == shouldShowDuration &&
